The mouth and phone layer test only looks at the combined vertex count of both layers, so it still passes if the mouth draws while the player merely holds a phone pose and the phone draws nothing. It also never tries a player who talks and poses at once. Each layer's output should be checked separately, including in that combined case, so a failure points at the layer that caused it.

The helper in the layer test runs the mouth layer and the phone layer over one buffer source and returns a single sum across all its buffers. Its own comment admits that a nonzero total can come from either layer. The assertions therefore pin totals, and the comments beside them attribute those totals to a layer without the test checking it.

The weakest case is the silent pose. For State(talking = false, pose = 1) the present check is only that the sum is above zero. If the mouth layer wrongly wrote 4 vertices there and the phone layer wrote none, the sum would be 4 and the test would pass, although both layers misbehave. The talking case has a smaller version of the same hole: a total of 4 at pose 0 is equally satisfied by 0 from the mouth and 4 from the phone. Only the resting state is tight, because counts cannot be negative and a sum of 0 means both are 0.

I want the helper to return one count per layer, in the order of the existing list, with a fresh buffer source for each. The resting state then has to give 0 and 0, and talking at pose 0 has to give 4 and 0. For the silent pose I take the two numbers apart: the mouth must be 0 and the phone must be positive. The faulty example above now fails on the mouth count, with a message saying which layer is wrong. Keeping one shared source and subtracting the running total after each layer would also separate the numbers, but it adds bookkeeping and leaves the second layer writing into buffers the first has already touched. Two separate helpers would repeat the long draw call for no gain.

With separate counts, the missing fourth combination becomes easy to state: talking and posing at once. The mouth should still give 4, and the phone should give exactly what it gave for the silent pose. I compare against that measured number instead of writing a literal, because the test so far only claims that the phone's count is positive, and a fixed figure would tie it to the shape of the model. This does assume that the two flags are independent and that the phone's vertex count does not vary between two draws of the same pose. Both are probably so, but the first run of the test has to confirm it.

No existing check gets weaker: each old total follows from the new per-layer values. The light value, the zero floats and the hand-built state stay as they are, so the layers receive the same input as before. The opening comment of the file speaks of the layers' output being counted in one immediate buffer source, which stops being accurate, so it has to describe the separate measurement instead.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of the client that the game calls into: the mouth and phone layers on the
  * player renderer, the 3D minimap drawn through picture-in-picture, and vehicle boxes added to
- * player collision. The layers get a render state built by hand, and their output is measured by
- * counting the vertices written into an immediate buffer source. The other two tests run a session
+ * player collision. The layers get a render state built by hand, and the output of each layer is
+ * measured on its own, by counting the vertices it writes into an immediate buffer source that the
+ * other layer does not share. The other two tests run a session
  * and read what it records: the drawn picture-in-picture states and the shapes VehicleCollision
  * adds to a list.
  */
@@ -44,21 +45,23 @@
     fun `the mouth and phone layers draw on the player renderer only while talking or posing`() {
         val renderer = TestHost.launcher.client.method_1561().playerRenderer
         val layers = listOf(MouthLayer(renderer), PhonePoseLayer(renderer))
-        // Runs both layers over one fresh buffer source and sums the vertices written across all
-        // its buffers.
-        fun vertices(state: State): Int {
+        // Runs each layer over its own fresh buffer source and sums the vertices written across
+        // that source's buffers. The counts keep the order of the list: mouth, then phone.
+        fun vertices(state: State): List<Int> = layers.map { layer ->
             val consumers = class_4597.class_4598()
-            // Both layers get the same state, so a nonzero total can come from either one.
-            for (l in layers) l.method_4199(class_4587(), class_11659.into(consumers), 15728880, state, 0f, 0f)
-            return consumers.vertices.values.sum()
+            layer.method_4199(class_4587(), class_11659.into(consumers), 15728880, state, 0f, 0f)
+            consumers.vertices.values.sum()
         }
-        assertEquals(0, vertices(State(talking = false, pose = 0)))
-        // Talking at pose 0 writes exactly 4 vertices, which means the phone layer writes nothing
-        // at pose 0.
-        assertEquals(4, vertices(State(talking = true, pose = 0)))
-        // Any nonzero pose makes the phone layer draw; the test checks only that the count is
-        // positive.
-        assertTrue(vertices(State(talking = false, pose = 1)) > 0)
+        assertEquals(listOf(0, 0), vertices(State(talking = false, pose = 0)), "mouth and phone at rest")
+        // Talking at pose 0 is the mouth's business alone: exactly 4 vertices, and no phone.
+        assertEquals(listOf(4, 0), vertices(State(talking = true, pose = 0)), "mouth and phone while talking")
+        // A nonzero pose makes the phone layer draw and leaves a silent mouth alone; for the phone
+        // the test checks only that the count is positive.
+        val (silentMouth, phone) = vertices(State(talking = false, pose = 1))
+        assertEquals(0, silentMouth, "mouth while posing silently")
+        assertTrue(phone > 0, "phone while posing silently")
+        // Talking and posing at once: neither layer suppresses or changes the other.
+        assertEquals(listOf(4, phone), vertices(State(talking = true, pose = 1)), "mouth and phone together")
     }
 
     @Test
